The excel panel adapter only takes its cells column by column: the outer list is indexed by top item and each inner list by left item. Most of our data, such as a timetable, arrives row by row, one list per left item. Today every screen has to turn it round by hand before calling setAllData. If it passes rows by mistake, the cells show up swapped and some columns go blank. The adapter should also accept cells given row by row, including rows of uneven length, and show them in the same places as the column form.

Right now setAllData stores the three lists as they are. getMajorItem reads majorData.get(horizontalPosition).get(verticalPosition), so the outer list has to be the columns. A row has to be scattered across every one of those inner lists. The class comment says this, but it gives callers no help. Anyone who builds cells per left item has to write the same nested loop to flip them. The adapter is the natural place for that loop, because it already knows what shape it wants.

Here is what goes wrong if a caller hands over rows directly. Take left items r0 and r1, top items c0, c1 and c2, and rows [[a, b, c], [d, e]]. getMajorItem(0, 1) should be b. Today it reads mMajorData.get(1).get(0), which is d. getMajorItem(1, 2) should be null, because the second row is short. Today horizontalPosition 2 is not less than mMajorData.size(), which is 2, so it returns null. The same check blanks the whole third column, including c. The code throws no error, so the mistake only shows as a wrong table.

I want a second public entry point that takes the rows. It turns them into the column form and then delegates to setAllData. setAllData then stays the only place that stores the lists and calls mPanel.notifyDataChanged(). I do not want to change setAllData itself, for example with a boolean that says which way the data lies. That would change a signature callers already use, and a bare true or false at the call site says little. A separate method named for the row form is clearer. It also leaves every existing call and every getMajorItem result exactly as it is today.

The conversion goes into a private static generic helper. Its type parameter gets its own name, not M, so it does not shadow the class parameter. The helper first finds the widest row, and that width is the number of columns. For each column x it walks every row and adds row.get(x) when the row is long enough. Otherwise it adds null. That padding matters because a column's position in its inner list must stay equal to the row index. If a short row simply skipped its entry, every later row would move up one slot in that column. A null row counts as a row of nothing and gives null in every column. A null outer list gives null, so setAllDataByRows(left, top, null) behaves like setAllData(left, top, null). An empty list gives zero columns.

I take the width from the rows, not from topData. Then the cell data alone decides the layout, and getMajorItem returns what it returns today for columns beyond the top items. The panel only asks for cells up to getTopCount() anyway. Extra columns are never drawn, and missing ones come back as null through the existing bounds checks in getMajorItem.

With the example above, the helper builds [[a, d], [b, e], [c, null]]. getMajorItem(0, 1) now reads column 1, row 0, which is b. getMajorItem(1, 2) reads column 2, row 1 and gets the padded null. getMajorItem(0, 2) gives c, so the third column is no longer blank. getMajorItem(1, 0) gives d.

One difference from setAllData is worth writing down. setAllData keeps the caller's list, so later changes to the caller's inner lists show through on the next bind. The row form keeps a transposed copy, so changes to the caller's rows after the call have no effect. The javadoc for the new method says so. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I also give setAllData a short javadoc that states its column-major order next to its sibling. I extend the class comment to mention the row form, so the comment stays accurate.

Nothing else in the file has to change. getMajorItem, the counts and the abstract hooks work the same, because the adapter still holds data in one shape. Subclasses keep calling getMajorItem(verticalPos, horizontalPos) as before. The panel keeps asking for getTopCount() and getLeftCount() columns and rows as it does now.

A test should pass uneven rows like the example and check getMajorItem at every position, including the padded null and a position past the widest row. It should pass a list with a null row in the middle and check that the rows below it keep their indices. It should also check that a null or empty row list gives null from every getMajorItem call. Another case should check that the same table gives identical getMajorItem results whether it is fed by rows or by the hand-built columns.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds an {@link ExcelPanel}: top items T (one per column, across), left items L (one per row,
- * down) and the cells M, held one list per column: majorData.get(column).get(row). Subclasses make
- * and bind the views as RecyclerView holders; the panel asks for them again on every setAllData.
+ * down) and the cells M, held one list per column: majorData.get(column).get(row). Cells that come
+ * one list per row can be handed over with setAllDataByRows, which turns them into that form.
+ * Subclasses make and bind the views as RecyclerView holders; the panel asks for them again on
+ * every setAllData.
  */
 public abstract class BaseExcelPanelAdapter<T, L, M> {
 
@@ -30,6 +33,9 @@
         mContext = context;
     }
 
+    /**
+     * Sets the data with the cells one list per column: majorData.get(column).get(row).
+     */
     public void setAllData(List<L> leftData, List<T> topData, List<List<M>> majorData) {
         mLeftData = leftData;
         mTopData = topData;
@@ -37,6 +43,15 @@
         if (mPanel != null) {
             mPanel.notifyDataChanged();
         }
+    }
+
+    /**
+     * Sets the data with the cells one list per row: rowData.get(row).get(column). Rows may differ
+     * in length; a missing cell or a null row reads as null. The cells are copied into columns, so
+     * later changes to rowData are not seen until the data is set again.
+     */
+    public void setAllDataByRows(List<L> leftData, List<T> topData, List<List<M>> rowData) {
+        setAllData(leftData, topData, toColumns(rowData));
     }
 
     /**
@@ -81,6 +96,31 @@
                 ? null : column.get(verticalPosition);
     }
 
+    /**
+     * Turns rows of cells into columns, as wide as the longest row, padding short or null rows with
+     * null so every column keeps one entry per row.
+     */
+    private static <C> List<List<C>> toColumns(List<List<C>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int width = 0;
+        for (List<C> row : rows) {
+            if (row != null && row.size() > width) {
+                width = row.size();
+            }
+        }
+        List<List<C>> columns = new ArrayList<>(width);
+        for (int x = 0; x < width; x++) {
+            List<C> column = new ArrayList<>(rows.size());
+            for (List<C> row : rows) {
+                column.add(row != null && x < row.size() ? row.get(x) : null);
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindCellViewHolder(RecyclerView.ViewHolder holder, int verticalPosition,
